The flip card tests prove that card 1 pays once and is locked for 30 to 60 minutes, but they only check the balance while the card is locked. A locked flip that still plays a rewarded video or rewrites the stored amount would pass. So would a screen that draws a new wait every time it is reopened, or that pays after the wait without locking again. The tests should pin down that a locked card does nothing, that the deadline survives reopening, and that every paid flip re-arms the lock.

In the first test, card 1 is flipped and the looper idles for four seconds. The test then checks the stored coin1 amount, the balance and lifetime totals, the on-screen texts and the single rewarded video. The card is then flipped a second time with no idling, and only the balance is checked. Anything the screen does on the looper after that second click is never observed. A delayed credit, a second rewarded video or a rewritten coin1 would all go unnoticed. The comment on that flip even says the check happens "right away, with no idling", which names the weakness.

The cooldown test has the same gap on the reopened, locked screen. It asserts isTimerRunning1 is true, clicks, and compares AppRunner.hold(locked) to the earlier balance with no idling. On the unlocked screen it checks only that the timer is not running and that the balance grew by randomNumber1. It never checks that the new flip stored its amount, showed a video, or set a new deadline. So a card that pays after the wait and then stays permanently free would pass every assertion.

Nothing pins the deadline across reopening either. The cooldown test reopens the screen after 29 minutes and only asks whether it is still locked. A screen that drew a fresh 30 to 60 minute wait on every open would also report locked at that point. At the 60 minute reopen such a screen might stay locked or not, depending on the draw. That makes a real bug show up as a flaky test instead of a clear failure.

The cleanest fix stays inside the patterns the file already uses. AppRunner.adsShown() returns a list that collects the ads shown after it is called, so I take a fresh list before each flip I care about. I then assert it is empty for a locked flip and holds exactly "rewardedVideo" for a paying one. The stored amount is read the same way the first test reads it, through the TimePrefsFlipCard preferences under coin1. The deadline is read from the activity's endTime1 field, as the cooldown test already does.

In the first test, after the existing immediate check, I idle four more seconds and recheck several things. The balance and lte must still equal coin, and the videos list must still hold only one entry. coin1 must be unchanged, and the totalCoins text must still read the coin amount. I also assert isTimerRunning1 right after the first paid flip, so the lock is shown to be armed before it is tested. Take coin 17 as an example. Today the test only knows that hold reads 17 at the instant of the second click. With the new lines, hold and lte must still read 17 four seconds later, totalCoins must show "17", and videos must still be the one-element list.

In the locked part of the cooldown test, I record coin1 and take a new ads list before clicking. I keep the immediate balance check and add a four second idle. Then I assert the timer still runs, the balance is unchanged, the list is empty and coin1 is unchanged.

That extra idle moves the clock, so the arithmetic in the comments must be redone. Before the locked flip, 4 s plus 29 minutes had passed. The extra 4 s makes 29 minutes and 8 s, which is 1,748,000 ms. That is still below the 1,800,000 ms shortest wait the test asserts, so the card is certainly still locked. After the following 31 minutes the total is 60 minutes and 8 s, or 3,608,000 ms. The test requires the wait to be strictly below 3,600,000 ms, so the card is certainly free. The comment that said "60 minutes and 4 s" would become false, so I correct it to 8 s and add a comment giving the 29 minutes and 8 s figure.

For the unlocked screen, I read the looper clock through ShadowSystem just before the new flip, exactly as the test does before the first flip. The existing balance check stays. I then capture randomNumber1 into a local. The final locked re-flip could plausibly re-roll that field without paying, and comparing against a moving value would hide or fake a failure.

The new assertions on the unlocked screen check several things. The amount lies between 1 and 29, matching the range the first test demands of coin1, and coin1 now stores that amount. Exactly one rewarded video appeared. The new deadline minus the re-flip time lies in the same 30 to 60 minute window. The timer runs again. Finally, an immediate further flip followed by four seconds of idling leaves the balance at coins plus the paid amount and adds no video.

For the deadline across reopening I add a separate test on its own account. Putting it into the cooldown test would tangle two time lines that already carry careful arithmetic. The new test flips once, idles, and records endTime1, coin1 and the balance. It then leaves, idles ten minutes, settles and reopens. The reopened screen must be locked, report the same endTime1 and the same coin1, and leave the balance alone. A second reopening must still report the same deadline. Ten minutes is well inside even the shortest wait, so the lock cannot lapse in between. The test rests on the screen loading endTime1 from its stored state when it opens. That is probably what already lets the existing locked reopen report isTimerRunning1, but it is worth confirming when the test first runs.

I considered extending the tests to the other cards on the screen. But only card 1's view, field and preference names are used anywhere in this file, and guessing the others would be building on names I have not seen used. I also considered bringing the banners back after the flag is reset. That belongs to the banner behaviour, not to the card lock this change is about, so I leave it for separate work.

No existing check is loosened. Every assertion that was there stays, and the only timing change that comes before an existing check is the extra four second idle, which the corrected comments account for. The header comment and the class Javadoc describe what the suite covers, so I extend both. They now mention that locked flips pay nothing and show no video, that the deadline survives reopening, and that a paid flip draws a fresh wait.

Edge cases to keep in mind: the ads list is taken per flip, so earlier videos from the first flip cannot leak into the locked check. The empty check prints the list on failure, as the other list checks do, so a stray video name shows up in the message. The account names are distinct, so the new test cannot inherit balances or deadlines from the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the flip card screen from the Earn tab: flipping card 1 credits its random coins once and
- * shows a rewarded video, the flipped card stays locked for its stored wait of 30 to 60 minutes
- * and then pays again, and the backend banners count clicks and hide when the Firebase flag
+ * shows a rewarded video, the flipped card stays locked for its stored wait of 30 to 60 minutes,
+ * paying nothing and showing no video, keeps that deadline when the screen is reopened, and then
+ * pays again and draws a fresh wait, and the backend banners count clicks and hide when the Firebase flag
  * Hides/banner/isHidden turns true. Tests read the card's amount and deadline from the
  * TimePrefsFlipCard preferences and the activity's fields, and idle the looper after each flip so
  * the credit and views settle.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Flip cards from the Earn tab: a card pays its random coins once, then waits 30–60 minutes; banners come
+ * Flip cards from the Earn tab: a card pays its random coins once, then waits 30–60 minutes, in which flips
+ * pay nothing and show no video, and keeps that wait across reopening; banners come
  * from the backend. The screen keeps deadlines with System.currentTimeMillis(), which follows the looper's
  * clock in the packages Robolectric instruments, hence the app's package below (the test reads that clock
  * through ShadowSystem).
@@ -64,10 +66,19 @@
         assertTrue(shown.toString(), shown.contains("+" + coin));
         assertEquals("" + coin, ((TextView) cards.findViewById(R.id.totalCoins)).getText().toString());
         assertEquals(List.of("rewardedVideo"), videos);
+        assertTrue(cards.isTimerRunning1);
 
         cards.findViewById(R.id.easyFlipView1).performClick();
         // A second flip right away, with no idling, must leave the balance unchanged.
         assertEquals(coin, AppRunner.hold(cards));
+        // Once the looper has settled it must still be unchanged, and the locked card must
+        // neither show a second rewarded video nor store a new amount.
+        AppRunner.idle(Duration.ofSeconds(4));
+        assertEquals(coin, AppRunner.hold(cards));
+        assertEquals(coin, hold.getInt("lte", 0));
+        assertEquals(List.of("rewardedVideo"), videos);
+        assertEquals(coin, cards.getSharedPreferences("TimePrefsFlipCard", 0).getInt("coin1", 0));
+        assertEquals("" + coin, ((TextView) cards.findViewById(R.id.totalCoins)).getText().toString());
     }
 
     @Test
@@ -89,20 +100,77 @@
 
         FlipCardActivity locked = (FlipCardActivity) AppRunner.open(main, R.id.flipCard);
         assertTrue(locked.isTimerRunning1);
+        int lockedCoin = locked.getSharedPreferences("TimePrefsFlipCard", 0).getInt("coin1", 0);
+        List<String> lockedVideos = AppRunner.adsShown();
         locked.findViewById(R.id.easyFlipView1).performClick();
         assertEquals(coins, AppRunner.hold(locked));
+        // After 4 s of idling, 29 minutes and 8 s have passed in all, still under the shortest
+        // wait, and the locked flip must have paid nothing, shown no video and kept its amount.
+        AppRunner.idle(Duration.ofSeconds(4));
+        assertTrue(locked.isTimerRunning1);
+        assertEquals(coins, AppRunner.hold(locked));
+        assertTrue(lockedVideos.toString(), lockedVideos.isEmpty());
+        assertEquals(lockedCoin, locked.getSharedPreferences("TimePrefsFlipCard", 0).getInt("coin1", 0));
         AppRunner.back(locked);
-        // 31 more minutes make 60 minutes and 4 s in all, past the longest wait, so the card must
+        // 31 more minutes make 60 minutes and 8 s in all, past the longest wait, so the card must
         // be free again.
         AppRunner.idle(Duration.ofMinutes(31));
         AppRunner.settle();
 
         FlipCardActivity unlocked = (FlipCardActivity) AppRunner.open(main, R.id.flipCard);
         assertFalse(unlocked.isTimerRunning1);
+        List<String> unlockedVideos = AppRunner.adsShown();
+        long reflippedAt = ShadowSystem.currentTimeMillis();
         unlocked.findViewById(R.id.easyFlipView1).performClick();
         AppRunner.idle(Duration.ofSeconds(4));
         // The new flip pays the screen's new randomNumber1 on top of the earlier balance.
         assertEquals(coins + unlocked.randomNumber1, AppRunner.hold(unlocked));
+        // It stores that amount as coin1, shows one rewarded video and draws a fresh wait of 30 to
+        // 60 minutes from the moment of the new flip.
+        int paid = unlocked.randomNumber1;
+        assertTrue("coin " + paid, paid >= 1 && paid <= 29);
+        assertEquals(paid, unlocked.getSharedPreferences("TimePrefsFlipCard", 0).getInt("coin1", 0));
+        assertEquals(List.of("rewardedVideo"), unlockedVideos);
+        long rewait = unlocked.endTime1 - reflippedAt;
+        assertTrue("cooldown " + rewait, rewait >= 30 * 60_000 && rewait < 60 * 60_000);
+        assertTrue(unlocked.isTimerRunning1);
+        // The re-armed card is locked again, so flipping it once more pays nothing and shows no
+        // further video.
+        unlocked.findViewById(R.id.easyFlipView1).performClick();
+        AppRunner.idle(Duration.ofSeconds(4));
+        assertEquals(coins + paid, AppRunner.hold(unlocked));
+        assertEquals(List.of("rewardedVideo"), unlockedVideos);
+    }
+
+    @Test
+    public void reopeningALockedCardKeepsItsDeadlineAndAmount() throws Exception {
+        Activity main = AppRunner.start("flip-reopen@test.example", 0);
+        FlipCardActivity cards = (FlipCardActivity) AppRunner.open(main, R.id.flipCard);
+        cards.findViewById(R.id.easyFlipView1).performClick();
+        AppRunner.idle(Duration.ofSeconds(4));
+        long deadline = cards.endTime1;
+        int coin = cards.getSharedPreferences("TimePrefsFlipCard", 0).getInt("coin1", 0);
+        int coins = AppRunner.hold(cards);
+        AppRunner.back(cards);
+        // Ten minutes stay well under the shortest wait of 30 minutes.
+        AppRunner.idle(Duration.ofMinutes(10));
+        AppRunner.settle();
+
+        // Opening the screen again must read the stored deadline rather than draw a new wait, and
+        // must leave the stored amount and the balance alone.
+        FlipCardActivity reopened = (FlipCardActivity) AppRunner.open(main, R.id.flipCard);
+        assertTrue(reopened.isTimerRunning1);
+        assertEquals(deadline, reopened.endTime1);
+        assertEquals(coin, reopened.getSharedPreferences("TimePrefsFlipCard", 0).getInt("coin1", 0));
+        assertEquals(coins, AppRunner.hold(reopened));
+        AppRunner.back(reopened);
+        AppRunner.settle();
+
+        // A second reopening likewise keeps the same deadline.
+        FlipCardActivity again = (FlipCardActivity) AppRunner.open(main, R.id.flipCard);
+        assertTrue(again.isTimerRunning1);
+        assertEquals(deadline, again.endTime1);
+        assertEquals(coins, AppRunner.hold(again));
     }
 
     @Test
